The transformer kinds that divide an integer (9, 10, 13 and 14) only work with fixed divisors: a third for the first two, a quarter for the others. A caller that needs a half or a fifth has no way to ask for it, short of another kind number for each fraction. Let callers choose the divisor when they create one of these kinds. A divisor below one, or a divisor given for a kind that does not divide, should be refused at creation with a clear error. Instances created the way they are today must give exactly the same results.

Four kinds in this class do the same small job. Kind 9 returns the input divided by 3, kind 10 returns the negated input divided by 3, and kinds 13 and 14 both return the negated input divided by 4. The divisors are literals inside the branches, and the only thing a caller can hand over at construction is the kind. So the kind number carries two facts at once: which sign to use, and how large a fraction to take.

That is the awkward part. Kinds 13 and 14 have identical arithmetic, and kinds 10 and 13 differ only in the literal. If someone wants half of the input, the present lines leave them one route, which is a further case with a 2 in it, and a further one after that for a fifth. The kind numbers are already a crowded space, and a fraction is a value, not a behaviour, so I want it to be an ordinary constructor argument.

I know that ArgBoundFunction creates kinds 9, 13 and 14 with the one-argument constructor and holds the latter two as enter and exit factories, next to kind 12. The inputs are therefore probably sizes that become animation offsets, which is just the sort of place where a different fraction is a reasonable wish. Those calls must keep compiling and keep their results, so the existing constructor stays as it is to its callers, and a second one that takes a kind and a divisor sits beside it.

To keep the defaults in one place I move the 3 and the 4 into a small private static method, defaultDivisor, which maps 9 and 10 to 3, 13 and 14 to 4, and anything else to 0. The one-argument constructor stores its answer in a private final field, and the four branches divide by that field. The same method also tells the new constructor whether a kind divides at all, because 0 is never a usable divisor. That saves a second list of kind numbers which could drift away from the first.

I considered leaving the literals in the branches and using the field only when it is set, but every branch would then need its own check and its own fallback. I also considered merging kinds 10, 13 and 14, since with a divisor field they become the same expression. Callers rely on the numbers, though, and 13 and 14 have to keep a default of 4 while 10 keeps 3, so the numbers stay separate and only the divisor becomes adjustable.

The new constructor has to be stricter than the old one. The existing one accepts any int without a check, and its comment says that an unknown value goes to the default branch, so I leave that alone. A divisor given to a kind that ignores it would be silently lost, however, and the caller would only notice through odd results later. I throw IllegalArgumentException there, naming the kind. Kind 12 is worth remembering here: it also takes an Integer, but it returns the number unchanged, so it is refused like the other kinds that do not divide.

For the divisor itself the lower bound is 1. Zero would make transform throw ArithmeticException, far from the place where the mistake was made. A negative value would flip the sign, and the sign is exactly what separates kind 9 from the other three, so allowing it would blur the meaning of the kinds. One is a sensible value, since it gives the whole input or its negation, so it is accepted. There is no upper bound: a divisor larger than the input simply truncates to zero, as integer division already does for an input of 3 in kind 14.

Some numbers make the effect concrete. With the present lines kind 13 turns 1080 into -270, and there is no way to get -540 from it. With the new lines an instance made from the kind alone still gives -270, while one made with kind 13 and divisor 2 gives -540. Kind 9 turns 7 into 2 today and still does by default; with divisor 2 it gives 3, and -7 gives -3, because truncation toward zero does not change.

The order of operations stays negate first, then divide. For Integer.MIN_VALUE the negation yields the same value again, so the result stays negative whatever positive divisor is chosen; the comment in kind 10 says so for 3 and has to be worded for any divisor. A null input still throws on unboxing. The file header also claims that kind is the only state behind a call, which stops being true, so it needs to mention the divisor too. The field is final, so an instance still behaves the same way on every call.

A test should pin the defaults first: 10 gives 3 for kind 9, -3 for kind 10, and -2 for kinds 13 and 14 when only the kind is passed. Then it should check a chosen divisor on each of the four kinds, including 1, with a positive and a negative input. Finally it should check that divisors 0 and -1 are refused, and that kind 12 with an otherwise valid divisor is refused as well, all at construction and before any call to transform.

@@ -5,7 +5,8 @@
  * option objects in place or fill an ActionRegistry with bindings. The registry kinds 20 and 27
  * build new ModuleRegistrar instances of kinds 21, 28 and 29 and pass them to
  * DefinitionUtils.configure, so the class also supplies the configuration callbacks for some of
- * its own bindings. Calls share no state apart from the kind field, which cannot change.
+ * its own bindings. Calls share no state apart from the kind and divisor fields, which cannot
+ * change.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
  * One transformer whose behaviour is chosen by kind. Each case casts input to its own type, so
  * passing the wrong type for a kind throws ClassCastException. Kinds outside 0 to 28 fall to the
  * default branch.
+ *
+ * <p>The quotient kinds 9, 10, 13 and 14 divide an Integer input. Their divisor can be chosen at
+ * construction; without a choice it is 3 for kinds 9 and 10 and 4 for kinds 13 and 14.
  */
 public final class ModuleRegistrar implements Transformer {
     /**
@@ -27,11 +31,51 @@
     public final int kind;
 
     /**
+     * What the quotient kinds divide their input by, always at least 1 for them. It is 0 for every
+     * other kind, none of which reads it.
+     */
+    private final int divisor;
+
+    /**
      * Any int is accepted without a check. A value with no case of its own, such as a negative
      * number or 29, sends every call to the default branch, which then requires a Binding input.
+     * A quotient kind gets its default divisor.
      */
     public ModuleRegistrar(int kind) {
         this.kind = kind;
+        this.divisor = defaultDivisor(kind);
+    }
+
+    /**
+     * Creates a quotient kind (9, 10, 13 or 14) that divides by the given divisor instead of its
+     * default one. Any other kind, or a divisor below 1, throws IllegalArgumentException.
+     */
+    public ModuleRegistrar(int kind, int divisor) {
+        if (defaultDivisor(kind) == 0) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a divisor");
+        }
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Divisor must be at least 1, got " + divisor);
+        }
+        this.kind = kind;
+        this.divisor = divisor;
+    }
+
+    /**
+     * Returns the divisor a quotient kind uses when none is chosen, or 0 for a kind that does not
+     * divide.
+     */
+    private static int defaultDivisor(int kind) {
+        switch (kind) {
+            case 9:
+            case 10:
+                return 3;
+            case 13:
+            case 14:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -112,14 +156,14 @@
                 return unit;
             }
             case 9: {
-                // Integer division truncates toward zero: 7 gives 2 and -7 gives -2. A null input
-                // throws on unboxing.
-                return ((Integer)input) / 3;
+                // Integer division truncates toward zero: with the default divisor 3, 7 gives 2
+                // and -7 gives -2. A null input throws on unboxing.
+                return ((Integer)input) / this.divisor;
             }
             case 10: {
-                // Negation happens before division, so 10 gives -3. Integer.MIN_VALUE negates to
-                // itself, so it gives MIN_VALUE / 3 rather than a positive value.
-                return -((Integer)input) / 3;
+                // Negation happens before division, so 10 gives -3 with the default divisor 3.
+                // Integer.MIN_VALUE negates to itself, so its result is never positive.
+                return -((Integer)input) / this.divisor;
             }
             case 11: {
                 final ValueBox box = (ValueBox) input;
@@ -134,13 +178,13 @@
                 return number;
             }
             case 13: {
-                // Same rule with divisor 4: 10 gives -2.
-                return -((Integer)input) / 4;
+                // Same rule with default divisor 4: 10 gives -2.
+                return -((Integer)input) / this.divisor;
             }
             case 14: {
-                // Same behaviour as kind 13: 10 gives -2, -10 gives 2, and 3 gives 0 because -3 /
-                // 4 truncates to zero.
-                return -((Integer)input) / 4;
+                // Same behaviour as kind 13, with the same default: 10 gives -2, -10 gives 2, and
+                // 3 gives 0 because -3 / 4 truncates to zero.
+                return -((Integer)input) / this.divisor;
             }
             case 15: {
                 ((Integer)input).getClass();
